The loading dialog crashes the app when its host Activity goes away while a request is still running. Screens show the dialog before a network call and show or dismiss it again from the completion callback. If the user has already left the screen, showing fails with a bad-token error, and dismissing a window that has been torn down fails with "View not attached to window manager". Either failure escapes into the caller's callback. Showing for a finishing or destroyed Activity should quietly do nothing, and dismissing after the window is gone should still stop the animation without crashing.

The dialog holds a hard reference to its host in `mActivity`, taken from the constructor cast. Today `show()` goes straight to `super.show()`, and `dismiss()` goes straight to `super.dismiss()`. Neither method checks whether that Activity can still own a window. The base activity, the base fragment and the login screen all create the dialog with `this` or `getActivity()`, call `show()`, and later call `dismiss()`. That pattern nearly always wraps asynchronous work, so the second call can arrive long after the user has pressed back or the system has finished the screen.

Two platform failures follow from this. If `show()` runs while the Activity is finishing or destroyed, the window manager rejects the window because the Activity's token is no longer valid, and `super.show()` throws a `WindowManager.BadTokenException`. If the dialog was showing when the Activity was destroyed, the platform removes the leaked window itself. A later `super.dismiss()` then reaches the window manager for a view it no longer knows and throws an `IllegalArgumentException`. Neither exception is caught, so both land in the caller's callback and usually take the process down. The dialog is the one place that knows its host, so the fix belongs here rather than in each of the three callers.

For showing, I add a check before `super.show()`: if the host is finishing, or on API 17 and later already destroyed, `show()` returns without doing anything. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so that half is gated on `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. The check goes in a small private `isHostAlive()` helper because both `show()` and the deferred animation start use it.

A pre-check cannot cover every path to a bad token. Below API 17 a destroyed but not finishing Activity cannot be detected, and the token can become invalid in ways the public API does not expose. So `super.show()` is also wrapped in a catch of `WindowManager.BadTokenException`. On that path `show()` returns before posting the animation runnable. That matters because `img` is assigned in `onCreate`, and the runnable must not run against a dialog whose window never appeared.

For dismissing, I considered skipping `super.dismiss()` whenever the host is dead. That would leave the dialog's internal showing state set when the Activity was merely finishing and the window was in fact still attached, which is exactly when a dismiss is wanted and works. The safer choice is to always attempt `super.dismiss()` and catch only the `IllegalArgumentException` that signals a detached window. The animation-stopping code after it runs either way, so a dismissed dialog never leaves its `AnimationDrawable` ticking. Catching this narrowly keeps every other failure visible.

The delayed runnable in `show()` currently starts the animation whenever `isShowing()` is true. A dialog whose host was destroyed in the 10 ms gap can still report showing, because its window was leaked rather than dismissed. Starting an animation on that window is pointless, so the condition becomes `isShowing() && isHostAlive()`. It is a small tightening that follows from the same rule: nothing gets drawn for a host that is gone.

I rejected wrapping the whole of `show()` and `dismiss()` in broad `RuntimeException` catches. That would also swallow a `ClassCastException` from a layout whose image is not an `AnimationDrawable`, or a genuine misuse off the main thread, and those are programming errors that should stay loud. I also considered letting callers check `isFinishing()` themselves. There are already four call sites with the same pattern and more will come, so that would just repeat the mistake.

Edge cases. A `show()` skipped because the host is finishing leaves `isShowing()` false and `img` null. A following `dismiss()`, like the login screen's guarded `mDialog.dismiss()`, then calls `super.dismiss()`, which is a no-op on a dialog that never showed, and the existing `null != img` check skips the animation code. So that sequence is safe. A dialog shown normally and dismissed normally takes exactly the same path as today, because the helper returns true and neither catch fires. The Handler comment and its main-thread requirement are unaffected. The file header still says the animation starts after show and stops on dismiss. It needs a sentence about the skipped show and the tolerated dismiss so it stays accurate.

Two examples. Suppose a request started on a screen the user has already closed, so `isFinishing()` returns true when `show()` runs. Today `super.show()` throws `BadTokenException` and the callback dies. With the change, `show()` returns at once, `isShowing()` is false and nothing is posted. Now suppose the dialog is visible, the user rotates or leaves, the Activity is destroyed, and the callback then calls `dismiss()`. Today `super.dismiss()` throws `IllegalArgumentException`. With the change that exception is caught, `img` is non-null, and the animation is stopped.

One caller-visible difference follows. `show()` on a dead host now silently leaves the dialog hidden instead of throwing. No caller can meaningfully react to that exception anyway, since the screen it would report on is gone.

Tests should pin down these cases. With a finishing Activity, `show()` must not throw and `isShowing()` must stay false. A later `dismiss()` on such a dialog must not throw. With a dialog shown and then its Activity destroyed, `dismiss()` must not throw and the drawable must report not running. The normal show, wait, and dismiss cycle on a live Activity must still start and stop the animation as before.

@@ -2,7 +2,9 @@
  * A loading dialog with a text label and an AnimationDrawable image from the loading_dialog
  * layout, sized to wrap its content. The label text comes from the constructor, and an empty
  * string falls back to the default. The animation starts shortly after show if the dialog is still
- * visible and stops on dismiss. Both constructors require an Activity context.
+ * visible and stops on dismiss. Both constructors require an Activity context. Showing is skipped
+ * while that Activity is finishing or destroyed, and dismissing after its window has already been
+ * torn down is tolerated, so late callbacks from finished screens do not crash.
  */
 package com.renlavia.sknis.manager.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -72,7 +75,19 @@
 
     @Override
     public void show() {
-        super.show();
+        // Showing a window on behalf of a finishing or destroyed Activity fails because its token
+        // is no longer valid; this typically happens when a request completes after the user has
+        // left the screen.
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window token became invalid in a way isHostAlive cannot detect (for
+            // example a destroyed Activity before API 17); there is nothing to show.
+            return;
+        }
 
         // The no-argument Handler binds to the calling thread's looper, so show must run on a
         // thread that has one, normally the main thread.
@@ -84,7 +99,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
+                if (isShowing() && isHostAlive()) {
                     // The cast requires the layout's img drawable to be an AnimationDrawable.
                     mLoadingAnimation = (AnimationDrawable) img.getDrawable();
                     mLoadingAnimation.start();
@@ -95,7 +110,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Once the host Activity has been destroyed, its leaked window is removed by the platform
+        // and dismissing it again throws "View not attached to window manager".
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone; only the animation below still needs stopping.
+        }
         // img is still null if the dialog is dismissed before onCreate has ever run.
         if (null != img) {
             mLoadingAnimation = (AnimationDrawable) img.getDrawable();
@@ -105,4 +126,19 @@
         }
     }
 
+    /**
+     * Whether the Activity hosting this dialog can still own a window: it is neither finishing
+     * nor, where the platform can tell, already destroyed.
+     */
+    private boolean isHostAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
